The interceptor that watches OAuth token responses is only meant to report successful responses that come back without an access token. At present it can break the token call itself. A successful response whose body is not a JSON object, such as an empty body, an array or malformed text, makes the interceptor throw. A refresh token shorter than four characters does the same. In both cases the caller gets an exception instead of the server's response. The inspection should never cause a token request to fail: such responses should reach the caller unchanged, and short refresh tokens should still be reported.

For any URL containing "oauth/token", `intercept` proceeds with the request and reads the body into `originalResponseBodyString`. If the response is successful, it parses that string with `JsonParser` and immediately calls `getAsJsonObject()`. The existing comment already says the weak spot out loud: a successful body that is not a JSON object makes this throw, and the exception leaves the interceptor. OkHttp then delivers it to the caller, and the real response from the server is lost, even though the body has already been read and would have been rebuilt a few lines later.

The same thing happens further down. When the access token is empty and a refresh token is present, the code calls `refreshToken.substring(0, 4)`. That comment also admits a token shorter than four characters makes substring throw. A refresh token of "abc" therefore turns a response that should simply be reported into a `StringIndexOutOfBoundsException` thrown out of the interceptor.

Both failures come from the same gap. This interceptor is a diagnostic layered over the token call, but it is written as if every successful body is a well-formed token object. The interceptor is installed on the shared HTTP client in `StellarModule`, so a crash here affects the real authentication flow, not just the logging. The fix is to make the inspection fail soft: if the body cannot be understood, skip the report and return the rebuilt response exactly as today.

For the parse step, I'll move parsing into a small private helper that returns the body as a `JsonObject`, or null when the text is not valid JSON or is valid JSON of another shape. I considered wrapping the whole inspection in a broad catch of `RuntimeException`. That would also swallow genuine failures from the listener or from `StellarModule.Controller.deserialize`, which I don't want to hide. Instead, the helper catches only `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. It checks `isJsonObject()` rather than letting `getAsJsonObject()` throw `IllegalStateException`. When the helper returns null, `authModel` is null, the existing `authModel != null` check skips the report, and control falls through to the unchanged rebuild of the response. This needs imports for `JsonElement` and `JsonParseException`.

For the refresh token, a second small helper keeps at most the first four characters and appends "...". It uses `Math.min(4, refreshToken.length())` as the end index. Tokens of four or more characters produce exactly what they produce now. Only the previously crashing case changes. The `TextUtils.isEmpty` guard around it stays, so the helper never sees null or an empty string.

Two examples. First, a 200 response with body "[]". Today the parse yields a `JsonArray`, `getAsJsonObject()` throws "Not a JSON Object", and the caller gets an exception. With the new lines, the helper returns null, no listener call or log happens, and the caller receives a response whose body is the bytes of "[]" with the original content type. An empty body behaves the same way, since the parser yields a JSON null, which is not an object. Second, a body with an empty access token and a refresh token of "abc". Today substring throws. With the new lines, the listener receives JSON whose "refresh_token" is "abc...", and the same text is logged. A token of "abcdef1234" gives "abcd..." both before and after.

Nothing visible to callers changes for well-formed responses. The listener signature, the log tag and message, the URL filter and the rebuilt body are untouched. Unsuccessful responses are still passed through without parsing. The two inline comments describing the throwing behaviour become false, so I'll rewrite them, and extend the class-level javadoc, to say that unreadable bodies pass through unchanged and that the token keeps at most four characters.

A test should use a fake chain returning a 200 response on an "oauth/token" URL and check several cases. Bodies of "", "[]", "not json" and "\"text\"" should each return a response with an identical body and never call the listener. A body with an empty access token and refresh token "abc" should call the listener once with "abc..." as the refresh token. A long refresh token should still be cut to its first four characters. A non-matching URL should pass through untouched.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prinevel.corekit.models.StellarAuthentication;
 import com.prinevel.corekit.models.StellarModule;
@@ -18,6 +20,8 @@
 /**
  * Interceptor that inspects responses of OAuth token calls. When a successful response carries
  * no access token, the response (with the refresh token shortened) is passed to the listener and logged.
+ * A successful body that cannot be read as a JSON object is not inspected and reaches the caller
+ * unchanged, so the inspection never makes the token call fail.
  */
 
 public class NullTokenInterceptor implements Interceptor {
@@ -45,19 +49,18 @@
             String originalResponseBodyString = responseOriginal.body()
                     .string();
             if (responseOriginal.isSuccessful()) {
-                JsonParser parser = new JsonParser();
-                // A successful body that is not a JSON object makes this call throw, and the
-                // exception leaves the interceptor.
-                JsonObject responseAsJsonObject = parser.parse(originalResponseBodyString)
-                        .getAsJsonObject();
-                StellarAuthentication.Model.Authentication authModel =
-                        StellarModule.Controller.deserialize(responseAsJsonObject, StellarAuthentication.Model.Authentication.class);
+                // A successful body that is not a JSON object is not inspected; the response is
+                // passed on unchanged below.
+                JsonObject responseAsJsonObject = parseAsJsonObject(originalResponseBodyString);
+                StellarAuthentication.Model.Authentication authModel = responseAsJsonObject == null
+                        ? null
+                        : StellarModule.Controller.deserialize(responseAsJsonObject, StellarAuthentication.Model.Authentication.class);
                 if (authModel != null && TextUtils.isEmpty(authModel.getAccessToken())) {
                     String refreshToken = authModel.getRefreshToken();
                     if (!TextUtils.isEmpty(refreshToken)) {
-                        // Keeps only the first 4 characters of the refresh token before it is
-                        // logged; a token shorter than 4 characters makes substring throw.
-                        responseAsJsonObject.addProperty("refresh_token", refreshToken.substring(0, 4) + "...");
+                        // Keeps at most the first 4 characters of the refresh token before it is
+                        // logged.
+                        responseAsJsonObject.addProperty("refresh_token", shortenRefreshToken(refreshToken));
                     }
                     listener.onNullToken(responseAsJsonObject.toString());
                     Log.e("NullTokenInterceptor", "Null Token Server Response: " + responseAsJsonObject.toString());
@@ -70,6 +73,32 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Parses the body of a token response.
+     *
+     * @param body the raw response body
+     * @return the body as a JSON object, or null when it is not valid JSON or not a JSON object
+     */
+    private static JsonObject parseAsJsonObject(String body) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Shortens a refresh token to at most its first 4 characters followed by "...".
+     *
+     * @param refreshToken a non-empty refresh token
+     * @return the shortened token
+     */
+    private static String shortenRefreshToken(String refreshToken) {
+        return refreshToken.substring(0, Math.min(4, refreshToken.length())) + "...";
+    }
+
     public interface NullTokenListener {
         /**
          * a handler for a successful OAuth token response that carries no access token.
